When a report query on a page comes back empty or fails, its log output says almost nothing useful. The single line doQuery writes gives only the type and the number of saved queries, not which query it is or which page is being fetched. Its messages are filed under the report action's logger instead of the query tag's own. A query whose object name matches nothing in its data package is silently dropped. Java model failures go to standard error instead of the log. The aggregate statements run against the database are never recorded. A select item without a matching result column silently turns into nulls. Each of these cases should be logged and should say which query it concerns, so a broken report can be traced from the log alone.

Today the tag has one log statement, the info line at the top of doQuery. It prints the type and querys.size() and nothing else. On a page with several queries there is no way to tell which one it belongs to. It says nothing about whether tables, procedures or java models were recorded, and nothing about the offset and pageSize being fetched. The logger itself is created with LogUtil.getLog(ReportAction.class), so even that line lands under the action's category. Someone filtering the log for this tag would never find it.

The quietest failure starts in doStart. It looks up objectName in dataPackage as a table, then as a saved query, then as a procedure. When none of them matches, nothing is recorded and nothing is said. Much later, doQuery with type 0 finds all four lists empty and returns null. Callers such as the cross grid and tree grid then work with a null result, far away from the real cause, which is a wrong object name or a wrong data package. I want that miss logged at the point where it is decided, in doStart. I also want the same condition logged where doQuery gives up and returns null, because that is where the symptom appears.

The warning in doStart only makes sense for type 0. With type 1 the tag runs custom SQL through SQLUtil and never reads the resolved lists, so an unresolved object name there is normal. I check type and log the miss as a warning for type 0 and at debug level otherwise. This depends on type being set before doStart runs. Tag attributes are probably applied before the start callback, but that still has to be checked. If type were still at its default of 0 at that point, a custom SQL tag would get a false warning. The successful branches each get a debug line naming the kind of source that was found. The comment above the lookup currently says only that nothing is added on a miss, so I extend it to say the miss is now logged and at which level.

Each message needs to name the query, so I add a small private helper that formats the tag's name, dataPackage and objectName in a fixed bracketed form. I place it right after doQuery. Every new message and the rewritten info line start with it. I considered passing more context into each call separately, but three fields repeated in thirteen places would drift apart. The helper reads getName(), which toMap already uses, so it introduces nothing new.

The info line in doQuery keeps its level and its querys.size():: fragment. It gains the helper prefix, the offset and pageSize, and the sizes of tables, procedures and javaModels. For example, a query named q1 in data package sales with object name ORDERS, fetched with doQuery(0, 20) and one table recorded, now logs "query[name=q1,dataPackage=sales,objectName=ORDERS] doQuery type=0,offset=0,pageSize=20,tables=1,procedures=0,querys.size()::0,javaModels=0". Before, the same call logged "type=0,querys.size()::0", which hides the fact that a table was the source.

I switch the logger to ReportQueryTag.class. This moves the tag's messages into its own category. A log configuration tuned for the ReportAction category will no longer govern them, which is the point but is worth knowing. The ReportAction import stays where it is; I do not remove imports as part of this.

The table path re-keys every row. It takes the value stored under "WIFAPORTCOLUMNAUTO_"+k and puts it under the k-th data item name. If the generated SQL produced fewer columns than the select tag lists, dataMap.get returns null and the column is silently empty in every row. I add a check on the first row only, j==0. If the positional key is missing, a warning names the key and the data item. Checking every row would print the same warning once per row. One row per page is enough to show the mismatch. Take columns [NAME, AMOUNT] with a first row holding only WIFAPORTCOLUMNAUTO_0. Today that yields {NAME: value, AMOUNT: null, COLUMN_INDEX_NAME: 1} with no trace. Now it yields the same map plus one warning naming WIFAPORTCOLUMNAUTO_1 and AMOUNT. After the loop, a debug line reports how many rows came back and the count the result carries. That line is guarded by isDebugEnabled so the string is not built otherwise.

The saved-query path runs one extra statement per aggregate entry, of the form select m from (result sql) temp_t0. These statements are invisible today. If one of them fails, the exception propagates with no record of which item or which aggregate caused it. If one returns null, it simply adds nothing to the item's text. I add a debug line before executeNumberUniqueValue that gives the aggregate name, the item name and the full statement. I also add a debug line when the value comes back null, saying that nothing is shown for it. Both are debug because the statements contain the whole query SQL and can be long. Both sit behind isDebugEnabled so normal runs pay nothing. A sum on AMOUNT would now log, at debug, the aggregate sum, the item AMOUNT and the complete select statement, right before it runs.

The java model path catches Exception, calls e.printStackTrace() and rethrows. That sends the stack trace to standard error, where it is separated from the rest of the report's log and lacks any identification. I replace it with logger.error carrying the helper prefix, the offset and pageSize, and the exception itself. The rethrow stays exactly as it is, so callers see the same exception as before. The NullValueException branch above it is left alone. It rethrows without printing today, and that looks deliberate for a missing-value condition.

The two places where doQuery returns null get warnings. One is the end of the type 0 branch, when no table, procedure, saved query or java model was recorded. The other is the end of the method, for a type other than 0 or 1. The return values do not change; both still return null as the doQuery comment describes, so that comment stays accurate. The type 1 path and the procedure path are left unchanged because they have no silent failure of their own to report.

Nothing that callers depend on changes. Method signatures, results and the exceptions thrown are the same, and no public name is touched. toMap, isParameter and the re-keyed row shape are untouched. The only observable differences are extra log output, the logger category, and the java model stack trace moving from standard error into the log.

A test should cover the following. An object name that resolves to nothing, with type 0, produces one warning in doStart and another when doQuery returns null. The same setup with type 1 produces no warning in doStart. A table result missing the second positional column produces exactly one warning per page, however many rows there are, and the rows still hold null for that item. A failing java model logs at error level and still throws the original exception. An unknown type logs a warning and returns null.

@@ -44,7 +44,7 @@
 	 * objectName within dataPackage.
 	 */
 	private IDataPackageModelService modelService = (IDataPackageModelService) getBean("dataPackageModelService");
-	private Log logger = LogUtil.getLog(ReportAction.class);
+	private Log logger = LogUtil.getLog(ReportQueryTag.class);
 	/**
 	 * Maps a filter parameter name to its supplied values; isParameter treats a null or empty map,
 	 * or an absent or empty list, as a missing value.
@@ -262,7 +262,9 @@
 	 * null. Only the table path and the type 1 path store their result through setResult.
 	 */
 	public ResultWrapper doQuery(int offset,int pageSize)throws Exception{
-		logger.info("type="+type+",querys.size()::"+querys.size());
+		logger.info(describe()+" doQuery type="+type+",offset="+offset+",pageSize="+pageSize
+				+",tables="+tables.size()+",procedures="+procedures.size()
+				+",querys.size()::"+querys.size()+",javaModels="+javaModels.size());
 		if(type==0){	
 			if(tables.size()!=0){
 				// Rows come back keyed by a fixed alias prefix plus the column position, so below
@@ -289,10 +291,19 @@
 						// Example: with columns [NAME, AMOUNT], row j=0 becomes {NAME: value at
 						// alias index 0, AMOUNT: value at alias index 1, COLUMN_INDEX_NAME: 1};
 						// the row number is one-based within the page.
+						// Only the first row is checked, so a column the SQL did not produce is
+						// reported once per page instead of once per row.
+						if(j==0&&!dataMap.containsKey("WIFAPORTCOLUMNAUTO_"+k)){
+							logger.warn(describe()+" table result has no column WIFAPORTCOLUMNAUTO_"+k
+									+" for data item "+name+", its values stay null");
+						}
 						map.put(name, dataMap.get("WIFAPORTCOLUMNAUTO_"+k));
 					}
 					map.put("COLUMN_INDEX_NAME", j+1);
 					datas.add(map);
+				}
+				if(logger.isDebugEnabled()){
+					logger.debug(describe()+" table query returned "+data.size()+" rows, count="+result.getCount());
 				}
 				return sd;
 			}else if(procedures.size()!=0){
@@ -330,7 +341,13 @@
 								// function name applied to AMOUNT, and the statement is select m
 								// from (query sql) temp_t0.
 								String addedSql = "select "+m+" from ("+result.getSql()+")"+" temp_t0";
+								if(logger.isDebugEnabled()){
+									logger.debug(describe()+" aggregate "+agg+" on "+dataItem.getItemName()+": "+addedSql);
+								}
 								Object value = dbDialect.executeNumberUniqueValue(addedSql);
+								if(value==null&&logger.isDebugEnabled()){
+									logger.debug(describe()+" aggregate "+agg+" on "+dataItem.getItemName()+" returned null, nothing is shown for it");
+								}
 								// A null value adds no text, and neither does an entry other than
 								// sum, avg, count, max or min. Entries are joined with a
 								// full-width comma, e.g. 合计：120，数量：5.
@@ -378,10 +395,11 @@
 				}catch (NullValueException e) {
 					throw e;
 				}catch(Exception e){
-					e.printStackTrace();
+					logger.error(describe()+" java model query failed for offset="+offset+",pageSize="+pageSize, e);
 					throw e;
 				}
 			}
+			logger.warn(describe()+" has no table, procedure, saved query or java model to run, returning null");
 			return null;
 		}else if(type==1){
 			// In custom SQL mode the rows are kept as SQLUtil returns them, without the re-keying
@@ -413,7 +431,14 @@
 			}
 			return result;
 		}
+		logger.warn(describe()+" has unsupported type "+type+", returning null");
 		return null;
+	}
+	/**
+	 * Identifies this query in log messages by its name, data package and object name.
+	 */
+	private String describe(){
+		return "query[name="+getName()+",dataPackage="+dataPackage+",objectName="+objectName+"]";
 	}
 	@Override
 	public int doEnd() {
@@ -432,20 +457,27 @@
 	public int doStart() throws Exception {
 			// Resolution order is table, then saved query, then procedure, and at most one of them
 			// is recorded. When none matches, nothing is added and doQuery later returns null for
-			// type 0.
+			// type 0; the miss is logged as a warning for type 0 and at debug level otherwise.
 			DataPackageTablePojo table = modelService.getTable(dataPackage, objectName);
 			if(table==null){
 				DataPackageQueryPojo query = modelService.getQuery(dataPackage, objectName);
 				if(query!=null){
 					addQuery(query);
+					logger.debug(describe()+" resolved to a saved query");
 				}else{
 					DataPackageProcedurePojo procedure = modelService.getProcedure(dataPackage, objectName);
 					if(procedure!=null){
 						addProcedure(procedure);
+						logger.debug(describe()+" resolved to a procedure");
+					}else if(type==0){
+						logger.warn(describe()+" matches no table, saved query or procedure in the data package");
+					}else{
+						logger.debug(describe()+" matches no table, saved query or procedure, type="+type);
 					}
 				}
 			}else{
 				addTable(table);
+				logger.debug(describe()+" resolved to a table");
 			}
 		return BODY_INCLUDE;
 	}
